Once the device polling loop has run its first few rounds, it settles on a 40 second wait and never goes back to the short delays. A user who pulls to refresh, returns to the app or has polling resumed can look at stale device state for most of a minute. Other code should be able to ask the running loop for a round straight away and learn whether a loop took the request. Requests, resuming and a noticed return from the background should all restart the short delays. Repeated requests must not cause back-to-back rounds.

The loop in Main.run does a round of work and then sleeps for whatever getUpdateTime returns. That method adds timeSpace to time while the sum stays within SETTED_TIMET, so a fresh thread waits 2000, 4000, 6000 and 8000 milliseconds. At 8000 the sum would be 10000, so it returns TIME_LIMET, which is 40000, and time stays at 8000. Nothing in that method or in the loop around it ever brings time back down, so the short delays happen once per thread.

This matters because the short delays are there for the moments when device state is most likely to be changing and someone is watching. Opening the app is one such moment, but so are coming back to it later, resuming polling and asking for a refresh by hand. Today only the first is served. The wait itself is a plain Utils.sleepThread call, so no other code has a way to cut it short either.

Two cases show the cost. Suppose the thread has settled and the app goes to the background long enough for the loop to see it. The loop then checks every 1.5 seconds, and on return it does one round and sleeps 40000 again, because time is still 8000. Or suppose polling is turned off and on again twelve seconds into a long wait. setOpenThread only assigns the flag, the thread never notices the pause, and the next round is still about 28 seconds away.

One way round this already exists: kill followed by go gives a new Main whose time is 0. I don't want callers to use that as a refresh. The comment in kill says the loop only stops after its current sleep, so each such refresh could leave an old thread sleeping for up to 40 seconds next to the new one. Simply lowering TIME_LIMET is no better, since it makes every idle minute more expensive in order to help a few particular moments.

So I give the existing thread a request it can wait on. Main gets a lock object and a refreshRequested flag, and the long sleep becomes waitForNextRound, a timed wait on that lock. A public refreshNow on MainThread sets the flag on the current thread and wakes it. It returns true when a live loop took the request and false when there is none, and it does not start a thread, because starting polling remains the job of go.

I considered interrupting the thread instead, which needs no lock. But an interrupt could land in the middle of a round, inside a device search or the update request, and I would have to check how each of those calls reacts. A flag that is only looked at between rounds cannot disturb work in progress. For the same reason an unexpected interrupt during the new wait is printed and just ends that wait early. Setting the interrupt status again would make every later wait fail at once and turn the loop into a spin.

The request is taken at the start of a working round, in beginRound, which sets time to 0 before the work is done. Only the loop thread changes time there and in getUpdateTime, so the caller never races with the delay arithmetic. A request that arrives during a round stays pending and causes one more round afterwards. Several requests in that window collapse into that single extra round, which is enough, because it starts after the last of them.

Back-to-back rounds are the obvious risk of offering this. Each round refreshes online state and runs local and AP searches, so a user tapping a refresh button should not be able to run them without pause. waitForNextRound therefore keeps at least MIN_ROUND_GAP, 1000 milliseconds, between the end of one round and the start of a requested one. A request 300 milliseconds into a wait leads to a round after about 700 more, while one 12 seconds into a 40 second wait is served immediately. The gap is capped by the normal delay, so a request can never make a wait longer.

For pausing, setOpenThread now compares the old and new values and asks for a refresh only when polling goes from off to on. That matters because the code that switches polling on calls setOpenThread(true) and then go, probably more than once in the life of the app. If every such call counted, a repeated registration would keep restarting the short delays for no reason. When no manager exists yet, or it has no live thread, the assignment is all that happens, and go starts a thread whose time is 0 anyway.

For the background, the loop marks itself idle in the branch that sleeps 1500 and continues, and the next working round starts the delays again. I set the same mark in the paused branch, since isOpenThread is a public field and can be written without going through the setter. With time at 8000 and the app back in front, the old lines give one round and then 40000; the new ones give a round followed by waits of 2000, 4000, 6000 and 8000 before 40000 returns.

There is one limit I accept and write into the header comment. If the app leaves and returns entirely within a single wait, the loop never checks and so cannot notice. Checking the foreground state every second or so during the wait would catch it, but that would be constant polling for a rare case. A screen that cares can call refreshNow when it becomes visible, which is exactly what the method is for.

A request made while polling is paused or the app is in the background is not lost and does not break the pause. beginRound comes after both checks, so refreshRequested stays set until work is allowed again. In those states the loop keeps its fixed 1500 millisecond sleep, so the request is served within about that time once it is free to run. The documentation of refreshNow says that a true result does not promise an immediate round there.

Timing uses System.nanoTime rather than the wall clock, so a change of the device's date cannot stretch or cut a wait. The wait sits in a loop that works out the remaining time again, which deals with spurious wakeups, and it returns before it could ever pass 0 to wait, which would mean waiting forever. The lock is released while waiting, so refreshNow is safe to call from the main thread. How kill behaves is unchanged: it still takes effect after the current wait.

A test should pin down that a settled loop runs a new round soon after refreshNow and then waits 2000 again, and that several calls during one round give exactly one further round, no sooner than a second after the previous one ends. It should check that setOpenThread(true) on an already open loop does nothing, that off then on wakes a long wait, and that refreshNow returns false before go and after kill. The delay fields on Main are public, so a test can shorten the 40000 wait rather than sit through it. The class header, the note on the delay fields and the trace above getUpdateTime all describe 40 seconds as the final state, so they need correcting along with the code.

@@ -2,9 +2,12 @@
  * Runs a background polling loop for as long as polling is enabled and the app is in the
  * foreground. Each round checks for an app update at most once a day and refreshes device online
  * state, local and AP device search, and mode state. The delay between rounds is 2, 4, 6 and then
- * 8 seconds, and 40 seconds after that. go starts the loop thread if none is alive. kill stops it
- * through the shared isRun flag and the thread's own stopped flag, while setOpenThread pauses or
- * resumes the work without stopping the thread.
+ * 8 seconds, and 40 seconds after that. The delays start again at 2 seconds when refreshNow is
+ * called, when polling is resumed, and when the loop has seen the app in the background and finds
+ * it in the foreground again. A visit to the background that falls entirely within one delay is
+ * not noticed; a screen that needs fresh state then can call refreshNow. go starts the loop thread
+ * if none is alive. kill stops it through the shared isRun flag and the thread's own stopped flag,
+ * while setOpenThread pauses or resumes the work without stopping the thread.
  */
 package com.landalia.thread;
 
@@ -55,8 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Pauses or resumes the work of the loops. Going from paused to open also asks a running loop
+     * for a round right away; passing true while polling is already open changes nothing.
+     */
     public static void setOpenThread(boolean openThread) {
+        boolean resumed = openThread && !isOpenThread;
         isOpenThread = openThread;
+        MainThread current = manager;
+        if (resumed && current != null) {
+            // The loop may still be in a long delay that began before the pause.
+            current.refreshNow();
+        }
     }
 
     /**
@@ -67,6 +80,23 @@
             main = new Main();
             main.start();
         }
+    }
+
+    /**
+     * Asks the running loop for a round now instead of at the end of its current delay, and starts
+     * the delays again at 2 seconds. Requests made while a round is running are served together by
+     * one further round. While polling is paused or the app is in the background the request is
+     * kept until work is allowed again. This never starts a thread; that is left to go.
+     *
+     * @return true if a live loop took the request, false if there is none
+     */
+    public boolean refreshNow() {
+        Main current = main;
+        if (current == null || !current.isAlive()) {
+            return false;
+        }
+        current.requestRefresh();
+        return true;
     }
 
     public void kill() {
@@ -141,17 +171,32 @@
     public class Main extends Thread {
         /**
          * Round delays in milliseconds: time grows by timeSpace up to SETTED_TIMET, after which
-         * every round waits TIME_LIMET.
+         * every round waits TIME_LIMET until beginRound sets time back to 0.
          */
         public long TIME_LIMET = 40000;
         public long SETTED_TIMET = 8000;
         public long time = 0;
         public final long timeSpace = 2 * 1000;
+        /**
+         * Shortest pause in milliseconds between the end of a round and a requested one, so that
+         * repeated requests do not run the device searches back to back.
+         */
+        private static final long MIN_ROUND_GAP = 1000;
         private volatile boolean stopped = false;
+        private final Object waitLock = new Object();
+        /**
+         * Set by requestRefresh and cleared by beginRound, both while holding waitLock.
+         */
+        private boolean refreshRequested = false;
+        /**
+         * True after a pass that did no work because of a pause or the background; used only by
+         * the loop thread.
+         */
+        private boolean idle = false;
 
         /**
          * Trace: time 0 returns 2000, then 4000, 6000, 8000; at 8000, 8000+2000 exceeds 8000, so
-         * 40000 is returned from then on and time stays 8000.
+         * 40000 is returned and time stays 8000 until beginRound sets it back to 0.
          */
         private long getUpdateTime() {
             if (time + timeSpace <= SETTED_TIMET) {
@@ -159,6 +204,56 @@
                 return time;
             } else {
                 return TIME_LIMET;
+            }
+        }
+
+        /**
+         * Called from other threads; only leaves a mark and wakes the loop if it is waiting.
+         */
+        private void requestRefresh() {
+            synchronized (waitLock) {
+                refreshRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Takes a pending request and starts the delays again if there was one or if the loop has
+         * been idle. A request that arrives after this call leads to another round.
+         */
+        private void beginRound() {
+            synchronized (waitLock) {
+                if (refreshRequested || idle) {
+                    time = 0;
+                }
+                refreshRequested = false;
+            }
+            idle = false;
+        }
+
+        /**
+         * Waits for delay milliseconds, or only until MIN_ROUND_GAP has passed if a refresh is
+         * requested before or during the wait.
+         */
+        private void waitForNextRound(long delay) {
+            long start = System.nanoTime();
+            synchronized (waitLock) {
+                while (true) {
+                    long passed = (System.nanoTime() - start) / 1000000;
+                    long wanted = refreshRequested ? Math.min(delay, MIN_ROUND_GAP) : delay;
+                    long left = wanted - passed;
+                    if (left <= 0) {
+                        return;
+                    }
+                    try {
+                        waitLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // Only ends this wait; setting the interrupt status again would make every
+                        // later wait fail at once.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
             }
         }
 
@@ -170,11 +265,14 @@
             while (isRun && !stopped) {
                 if (isOpenThread) {
                     // In the background the loop polls every 1.5 seconds without doing work or
-                    // advancing the interval.
+                    // advancing the interval; the first round after that starts the delays again.
                     if (CheckActivityUseableUtil.isApplicationBroughtToBackground(context)) {
+                        idle = true;
                         Utils.sleepThread(1500);
                         continue;
                     }
+                    // Only here, past both checks, so a request made meanwhile is not lost.
+                    beginRound();
                     checkUpdate();
                     try {
                         Log.e(TAG, "getOnlineState");
@@ -188,8 +286,10 @@
                         e.printStackTrace();
                     }
 
-                    Utils.sleepThread(getUpdateTime());
+                    waitForNextRound(getUpdateTime());
                 } else {
+                    // isOpenThread can also be written directly, without setOpenThread.
+                    idle = true;
                     Utils.sleepThread(1500);
                 }
             }
